The user-update callback silently drops an update when the list holds no entry with the same handle. That suits screens that only refresh people already on show. It fails screens that should pick up a user who arrives through an update, such as someone who has just been followed or tagged: the update is lost and the user never appears. Callers need a way to ask for such updates to be added to the end of the list. The current behaviour must stay the default, so existing screens keep working unchanged.

The class is a small dispatcher. It holds a list and an integer kind, and it implements a one-argument callback. Kind 0 takes an Item and forwards the list and the item's id to ChatScreenKt.handleItem. Kinds 1, 2 and everything from 3 upward take a PublicUser. Each runs the same linear scan over the list: the index counts up while handles differ, stops on the first handle that matches under Intrinsics.areEqual, and becomes -1 once the iterator runs out. A non-negative index leads to set at that position. A -1 leads to nothing at all.

That last branch is the gap. The header comment says it plainly, "leaving the list unchanged when none does", and the inline comment says "nothing is changed and nothing is added". For a screen that only edits users it already shows, dropping the update is right. A screen that learns about a new user through this same callback has no way to get that user into the list. Each caller would have to wrap the callback and scan the list a second time to find out whether the replacement took effect.

The need is an opt-in: when no entry matches, append the update to the end instead of ignoring it. It has to be opt-in because callers already build the callback with the two-argument constructor, kinds 0, 1, 2 and 3, and they rely on today's behaviour. So the existing constructor stays and delegates with the flag off. A new three-argument constructor takes the flag, and the flag lives in a public final field next to kind and list, in the same style.

I considered encoding the option as extra kind values, for example kinds 4 to 6 meaning "append" variants. The default branch already catches every kind from 3 upward, though, so any new number would be swallowed by it, and existing callers passing 3 would be entangled with the new meaning. The kind selects which body runs. Whether a miss appends is a separate axis, and a boolean keeps those two things apart.

I also considered folding the three identical PublicUser branches into one helper method. That would shrink the class, but it reshapes code unrelated to the option. So I keep the three branches as they are and extend each one the same way: after the existing `if (i >= 0)` set, an `else if (this.appendIfMissing)` calls add with the update. The scan itself, the null-safe handle comparison and the first-match rule stay exactly as they are.

Kind 0 is left alone. It passes an id to handleItem and has no notion of a miss in this class, so the flag does not apply there. The field's documentation says so, so nobody expects it to change chat item handling.

Two examples with handles a and b and an incoming update for c. With the flag off, the scan reaches the end, the index becomes -1, and the list stays [a, b], as it does now. With the flag on, the same scan ends at -1 and add puts c at the end, giving [a, b, c]. An update for b gives [a, b'] either way, because the index is 1 and set replaces position 1. The flag plays no part when a match exists.

The empty list matters here. Today it always yields -1 and no change. With the flag on, an empty list becomes a one-element list holding the update. That is the point of the option, since it lets a screen start empty and fill up from updates. Duplicate handles are unaffected: only the first match is replaced, later duplicates keep their old data, and nothing is appended because a match was found. Updates whose handle is null still compare null-safely, so a null-handle update replaces the first null-handle entry or, with the flag on, is appended when there is none.

The list contract widens slightly. The field comment says the list must support set for the PublicUser kinds. With the flag on it must support add as well. A SnapshotStateList does. A fixed-size list from Arrays.asList would throw on add, but only for callers who turn the flag on, so existing callers see no new exceptions.

Several comments have to be corrected: the class header that promises the list is left unchanged on a miss, the list field's contract, and the inline comment in kind 1 that says nothing is added. Kind 2 and the default branch say they repeat kind 1, and that stays true because I apply the identical change to both.

Every existing construction compiles unchanged and behaves identically, because the two-argument constructor passes false. The new constructor and field are public additions. Nothing is renamed, and the return value stays Unit.INSTANCE in every branch.

A test should pin down that, with the two-argument constructor, a miss leaves the list at its old size and contents for kinds 1, 2 and 3. With the flag on, a miss appends at the end for each of those kinds, and an empty list becomes a single entry. A hit replaces in place without growing the list in both modes, and with duplicate handles only the first entry changes and the size stays the same. A kind 0 callback should behave the same whatever the flag.

@@ -2,7 +2,8 @@
  * Turns a list into a one-argument callback that edits it, with the kind fixed at construction.
  * Kind 0 takes an Item and passes the list and the item's id to ChatScreenKt.handleItem; every
  * other kind takes an updated PublicUser and overwrites the first entry whose handle equals its
- * handle, leaving the list unchanged when none does.
+ * handle. When none does, the list is left unchanged by default, or the update is appended to the
+ * end if the callback was built with appendIfMissing set.
  */
 package screens;
 
@@ -28,13 +29,24 @@
 
     /**
      * Must be a SnapshotStateList for kind 0, since that branch casts it, and must support set for
-     * the other kinds.
+     * the other kinds, plus add when appendIfMissing is set.
      */
     public final List list;
 
+    /**
+     * When true, the PublicUser kinds append an update whose handle matches no entry instead of
+     * dropping it. Kind 0 ignores it.
+     */
+    public final boolean appendIfMissing;
+
     public UserUpdateCallback(List list, int kind) {
+        this(list, kind, false);
+    }
+
+    public UserUpdateCallback(List list, int kind, boolean appendIfMissing) {
         this.kind = kind;
         this.list = list;
+        this.appendIfMissing = appendIfMissing;
     }
 
     @Override
@@ -66,10 +78,12 @@
                     }
                     i++;
                 }
-                // An empty list or no match leaves i at -1, so nothing is changed and nothing is
-                // added.
+                // An empty list or no match leaves i at -1; then the list changes only when
+                // appendIfMissing is set, and the update goes to the end.
                 if (i >= 0) {
                     users.set(i, u);
+                } else if (this.appendIfMissing) {
+                    users.add(u);
                 }
                 break;
             case 2:
@@ -91,6 +105,8 @@
                 }
                 if (i2 >= 0) {
                     users2.set(i2, u2);
+                } else if (this.appendIfMissing) {
+                    users2.add(u2);
                 }
                 break;
             default:
@@ -112,6 +128,8 @@
                 }
                 if (i3 >= 0) {
                     snapshotList.set(i3, publicUser);
+                } else if (this.appendIfMissing) {
+                    snapshotList.add(publicUser);
                 }
                 break;
         }
